The keep-update helper in the worker tests swaps in an RxJava error handler that collects undeliverable errors into a list, but it never puts the previous handler back. From then on, for the rest of that test and for every test that runs after it in the same JVM, Rx errors quietly land in a list nobody reads instead of surfacing. The collecting handler should be in place only while the helper's own keep-update run is awaited, including when that wait fails. After that, Rx errors should be handled as they were before the helper was called.

keepUpdateUntilLogged builds a CopyOnWriteArrayList, installs errors::add as RxJavaPlugins' global error handler, starts a keep-update, waits for the given log line, idles and returns the list. Nothing ever calls setErrorHandler again, and tearDown only stops the backend. RxJavaPlugins holds its handler in a static field, so the swap outlives both the helper and the test. The two tests that use the helper compare the returned list with List.of() right away. Any undeliverable error raised after that moment still goes into the same list, which nothing looks at again.

Within one test, aKeepUpdateTheServerRefusesEndsOnTheWorkersFailurePath shows the problem. After the helper returns, the test keeps waiting until the one-time work is finished and then reads its state. Rx errors from that part of the run are added to a list whose emptiness was already checked. Across tests it is worse. The next test class or method on the same runner starts with the leftover handler, and an error that would normally go to the thread's uncaught-exception handler disappears. So one helper call decides whether unrelated tests can see their Rx failures.

The handler should be scoped to the run the helper exists to observe. I record whatever handler is current once setUp has finished starting the logged-in main screen, and keep it in a field next to work. The helper then wraps the keep-update, the await and the idle in a try/finally and restores that recorded handler in the finally. Recording it at the end of setUp, rather than assuming the default, means a handler that V10Start's start-up might install is put back as it was, not wiped. If nothing was installed, getErrorHandler returns null and setErrorHandler(null) restores RxJava's default. The field's type, Consumer<? super Throwable>, matches what RxJavaPlugins returns, so io.reactivex.functions.Consumer has to be imported.

The code suggests two other fixes. One is to call RxJavaPlugins.reset() in tearDown. That would stop the cross-test leak, but not the leak inside aKeepUpdateTheServerRefuses… after the helper returns. reset also clears any scheduler hooks the test start-up probably relies on, and it would do so before V10Start.stop runs. The other is to install the collecting handler for every test in setUp. That only spreads the silent swallowing to tests that never read the list. Restoring in the helper's finally covers both the normal return and an await that throws an AssertionError on timeout, and it leaves no cleanup for tearDown.

The returned list stays the same CopyOnWriteArrayList. Once the handler is restored nothing appends to it, so the List.of() comparisons in both callers behave exactly as before. What they compare is now fixed at the moment the helper returns, which is what they mean to check. The order inside the helper does not change: keep-update, then await, then idle, then the restore, then the return. The errors idle drains still reach the list. The helper's Javadoc should say that the handler only lasts for the run and is put back even when the wait fails. Without that, a later reader might install another handler elsewhere and not notice this one.

Take keepUpdateShowsNoMessageWhenTheServerHasNothingToSay. Today the run logs KeepUpdateWorker::_onSuccess, the list is empty, and the assertion passes. Then errors::add stays installed while the toast count is read and while the next test starts. With the change, the list is just as empty and the assertion passes the same way. By the time ShadowToast.shownToastCount() is read, RxJava is back to its earlier handler. In the refusal test, an undeliverable error raised while the test waits for TG_KeepUpdate_OneTimeWorker to finish used to be appended silently. Now it goes to the restored handler, which under the default reports it through the thread's uncaught-exception handler, as it would in any test that never called the helper.

The edge cases are the two ways out of the helper, and finally covers both. The helper is never called in a nested way, so one saved value is enough.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import org.junit.After;
@@ -60,6 +61,11 @@
      * The main screen's WorkManager, used to read unique work and work states.
      */
     private WorkManager work;
+    /**
+     * The Rx error handler in place once the main screen has started; keepUpdateUntilLogged puts
+     * it back after its run, so its collecting handler does not outlive that run.
+     */
+    private Consumer<? super Throwable> rxErrorHandler;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,7 @@
         V10Start.initWorkManager();
         main = V10Start.startMainLoggedIn();
         work = WorkManager.getInstance(main);
+        rxErrorHandler = RxJavaPlugins.getErrorHandler();
     }
 
     @After
@@ -149,17 +156,26 @@
         assertEquals(WorkInfo.State.ENQUEUED, next.get(0).getState());
     }
 
-    /** Runs a keep-update and waits for the worker's log line; the errors its Rx work reported. */
+    /**
+     * Runs a keep-update and waits for the worker's log line; the errors its Rx work reported.
+     * The collecting error handler is in place only for this run: the handler found in setUp is
+     * put back before returning, even when the wait fails, so later Rx errors in the same test or
+     * in other tests are not swallowed into a list nobody reads.
+     */
     private List<Throwable> keepUpdateUntilLogged(String line) {
         // The list can be added to from any thread, since the Rx error handler may be called away
         // from the test thread.
         List<Throwable> errors = new CopyOnWriteArrayList<>();
         RxJavaPlugins.setErrorHandler(errors::add);
-        ((DefaultWorkerManager) main.workerManager).keepUpdate(true);
-        // Waits until the worker logs the given line, then idles so the rest of the run finishes
-        // before the errors are returned.
-        V10Start.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> line.equals(log.msg)));
-        V10Start.idle();
+        try {
+            ((DefaultWorkerManager) main.workerManager).keepUpdate(true);
+            // Waits until the worker logs the given line, then idles so the rest of the run
+            // finishes before the errors are returned.
+            V10Start.await(() -> ShadowLog.getLogs().stream().anyMatch(log -> line.equals(log.msg)));
+            V10Start.idle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(rxErrorHandler);
+        }
         return errors;
     }
 
